This folder screen spells out its contract with the photo grid and with its own callers as bare literals: the extra key string is typed twice, and the request code 100 and result code 1 are each typed twice, far apart. The tap handler also builds and starts the grid inline inside the anonymous listener. Name these values once and give the folder-opening step its own home, without changing behaviour.

Today the screen depends on three values that must agree across distant lines. The "max_choice_count" key is written into the intent in createIntent and read back in initData as its own string literal. The click listener starts the grid with request code 100, and onActivityResult checks for that same 100 and for result code 1, then forwards the reply with setResult(1, data). Nothing ties these copies together. A typo in one key literal would silently make getIntExtra fall back to 0. Changing the request code in only one place would make every confirmed selection vanish, because the condition would never match. Comments like "Request code 100 ties the reply to onActivityResult below" exist only to make up for that.

I want private static final constants for the extra key, the request code and the result code, declared next to the fields. createIntent, initData, the launch and onActivityResult will all refer to them. I keep them private. Callers go through createIntent and check result 1 on their own side. Making these constants public would widen the class's surface, and this is meant to be a pure cleanup. The literal values stay exactly as they are, so the intent extras and the codes callers see do not change.

The listener body also reaches out through PhotoFolderActivity.this to build the grid intent and start it. I move that into a small private openFolder(PhotoFolder) method placed just above onActivityResult. The launch and the handling of its reply then sit next to each other, and the anonymous class shrinks to a single call on data.get(position). I considered replacing the anonymous class entirely. It still needs the final list to look up the tapped folder, though, and the comment on data stays accurate, so the listener itself remains.

Behaviour is unchanged in every case. Suppose a caller passes 9. createIntent stores 9 under "max_choice_count", and initData reads 9 back, before and after. Suppose the user taps position 2. The grid opens with data.get(2), maximum 9 and request code 100. A reply of (100, 1) is forwarded as setResult(1, data) and the screen finishes. A reply of (100, 0) leaves the folder list open. When the extra is absent, the default of 0 is still passed through unchanged. The comment in onActivityResult that names "code 1" now refers to the constant instead, and the launch comment moves to the constant it describes.

Nothing outside this class needs to change. The fragment that launches it still gets result code 1 with the "files" data. The tests that check the component class name and reach into recyclerView keep working, since recyclerView and maxChoiceCount remain public fields. A useful test would tap a folder row and assert that the started intent targets the grid with request code 100. It would then feed back (100, 1) and check that the activity finishes with result 1, and feed back any other result code and check that it stays open.

@@ -26,12 +26,19 @@
 import top.syvivo.selectphoto.adapter.PhotoFolderListAdapter;
 
 public class PhotoFolderActivity extends MyBaseActivity<RecyclerBaseBinding> {
+    // Extra under which callers pass the maximum; read back in initData.
+    private static final String EXTRA_MAX_CHOICE_COUNT = "max_choice_count";
+    // Request code that ties the grid screen's reply to onActivityResult.
+    private static final int REQUEST_CHOOSE_PHOTOS = 100;
+    // Result code of a confirmed selection, both from the grid and towards our caller.
+    private static final int RESULT_PHOTOS_CHOSEN = 1;
+
     public RecyclerView recyclerView;
     public int maxChoiceCount;
 
     public static Intent createIntent(Activity activity, int maxChoiceCount){
         Intent intent = new Intent(activity, PhotoFolderActivity.class);
-        intent.putExtra("max_choice_count", maxChoiceCount);
+        intent.putExtra(EXTRA_MAX_CHOICE_COUNT, maxChoiceCount);
         return intent;
     }
 
@@ -50,7 +57,7 @@
         setTitleAndBackListener("选择照片", null);
 
         // Defaults to 0 when absent and is passed unchanged to the grid screen.
-        maxChoiceCount = getIntent().getIntExtra("max_choice_count", 0);
+        maxChoiceCount = getIntent().getIntExtra(EXTRA_MAX_CHOICE_COUNT, 0);
         // Declared final so the click listener can look up the tapped folder by position.
         final List<PhotoFolder> data =  PhotoFolders.groupImagesByFolder();
 
@@ -61,10 +68,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = MultipleChoicePhotoActivity.createIntent(PhotoFolderActivity.this,
-                        data.get(position), maxChoiceCount);
-                // Request code 100 ties the reply to onActivityResult below.
-                startActivityForResult(intent, 100);
+                openFolder(data.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -75,13 +79,19 @@
 
     }
 
+    // Opens the grid for one folder with the same maximum; its reply arrives below.
+    private void openFolder(PhotoFolder folder){
+        Intent intent = MultipleChoicePhotoActivity.createIntent(this, folder, maxChoiceCount);
+        startActivityForResult(intent, REQUEST_CHOOSE_PHOTOS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed selection (code 1) is forwarded and closes this screen; leaving the
-        // grid any other way keeps the folder list open.
-        if(requestCode == 100 && resultCode == 1){
-            setResult(1, data);
+        // Only a confirmed selection (RESULT_PHOTOS_CHOSEN) is forwarded and closes this screen;
+        // leaving the grid any other way keeps the folder list open.
+        if(requestCode == REQUEST_CHOOSE_PHOTOS && resultCode == RESULT_PHOTOS_CHOSEN){
+            setResult(RESULT_PHOTOS_CHOSEN, data);
             finish();
         }
     }
